The request wrapper for updating a room with moderation accepts any value through its setters. A client building a request can set a negative room id, room type id, participant count or demo time. Nothing complains, and the nonsense value is serialised and sent to the server. The mistake only shows up later, far from the line that caused it.

Client-side construction should refuse negative values for these four numeric properties at the moment they are set, with a message naming the property and the value. Zero must stay allowed, since it is the default when a value is absent.

This class is a request wrapper whose numeric properties are primitives. `roomId` and `roomtypesId` are `long`, `numberOfPartizipants` is `long` and `demoTime` is `int`. Each setter stores its argument unchanged. A caller who writes `setDemoTime(-30)` gets a wrapper holding -30. The field comment says primitives are always written on output, so the request carries `<demoTime>-30</demoTime>` to the server. None of these four quantities has a meaning below zero: an identifier, a count of participants and a duration. A negative value can only be a bug in the caller, such as a subtraction that went wrong or an unset sentinel of -1 taken from elsewhere.

The weak spot is that the setters are the only point where client code touches these values before they leave the process, and they check nothing. The natural place for the check is the setter itself. The failure then surfaces as an `IllegalArgumentException` on the caller's own line, not as an odd server-side result.

I also have to consider how the class is read and written by JAXB. The `@XmlAccessorType(XmlAccessType.FIELD)` annotation means the marshaller and unmarshaller go straight to the fields and never call these setters. Checks in the setters therefore do not change what is unmarshalled from incoming XML, and they do not change the element names, order or wire format. The `propOrder` list and the `@XmlElement` names stay exactly as they are. That matters because the comments warn that the XML names are a contract with clients. The change only affects Java code that builds a request by hand, which is the case I want to cover.

The bound needs some care. I reject only values below zero and keep zero. The field comment on `roomId` says a primitive stays 0 when the element is absent, so 0 already acts as the "not given" value for the numeric fields. A caller may legitimately reset a property to 0, or copy 0 from another wrapper that was unmarshalled without that element. Rejecting 0 would break such callers. A stricter rule such as "room id must be positive" would be a policy decision that belongs to the server. The comparison is therefore `value < 0` in all four setters.

An alternative the class suggests is to switch the fields to `Long`/`Integer` so that absence becomes null. That would change the getter and setter signatures and the generated schema, which is a protocol change I want to avoid. Another is to clamp negative values to 0 silently, but that hides the bug I am trying to expose. Throwing is the honest choice, and the setters stay otherwise untouched. The boolean and String properties have no invalid range here, so they are left alone. Guarding strings against null would be a different, generic concern, and `name` and `comment` are explicitly nillable anyway.

Each exception message names the Java property and the offending value, for example "demoTime must not be negative: -30". A caller can then tell which of the four setters fired without a stack trace. I extend the Javadoc of each affected setter with `@param` and `@throws` so the contract is stated where callers read it. No existing comment becomes false. The field comments about defaults and JAXB naming still hold, because unmarshalling still bypasses the setters.

Two examples show the effect. Today `setRoomId(-1)` leaves `roomId` at -1 and `getRoomId()` returns -1. Afterwards the call throws `IllegalArgumentException("roomId must not be negative: -1")`, and `roomId` keeps its previous value, because the check runs before the assignment. Today `setNumberOfPartizipants(0)` stores 0, and afterwards it still stores 0 with no exception. `setDemoTime(120)` behaves identically before and after.

A test should pin down each of the four setters at -1 (throws, field unchanged) and at 0 (accepted). It should also check `Long.MIN_VALUE` for the long setters and `Integer.MIN_VALUE` for `setDemoTime`, to make sure the plain comparison covers the extremes. A round trip through a JAXB unmarshaller with a negative `room_id` element should still succeed and yield the negative value. That confirms the wire behaviour is unchanged and that the check lives purely on the client construction path.

@@ -73,8 +73,15 @@
 	/**
 	 * Sets the value of the roomId property.
 	 * 
+	 * @param value
+	 *            the room id; must not be negative
+	 * @throws IllegalArgumentException
+	 *             if value is negative
 	 */
 	public void setRoomId(long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("roomId must not be negative: " + value);
+		}
 		this.roomId = value;
 	}
 
@@ -110,8 +117,15 @@
 	/**
 	 * Sets the value of the roomtypesId property.
 	 * 
+	 * @param value
+	 *            the room type id; must not be negative
+	 * @throws IllegalArgumentException
+	 *             if value is negative
 	 */
 	public void setRoomtypesId(long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("roomtypesId must not be negative: " + value);
+		}
 		this.roomtypesId = value;
 	}
 
@@ -147,8 +161,15 @@
 	/**
 	 * Sets the value of the numberOfPartizipants property.
 	 * 
+	 * @param value
+	 *            the number of participants; must not be negative
+	 * @throws IllegalArgumentException
+	 *             if value is negative
 	 */
 	public void setNumberOfPartizipants(long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("numberOfPartizipants must not be negative: " + value);
+		}
 		this.numberOfPartizipants = value;
 	}
 
@@ -211,8 +232,15 @@
 	/**
 	 * Sets the value of the demoTime property.
 	 * 
+	 * @param value
+	 *            the demo time; must not be negative
+	 * @throws IllegalArgumentException
+	 *             if value is negative
 	 */
 	public void setDemoTime(int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("demoTime must not be negative: " + value);
+		}
 		this.demoTime = value;
 	}
 
